While the class waits its 60 seconds before opening the connection again, nothing outside can tell how long is left. A screen can only show a frozen "reconnecting" state or run a second timer that drifts from the real one. Let interested code optionally follow the wait: the whole seconds remaining as they pass, the current figure at once if it joins midway, and a signal when the wait ends because the connection is being opened. After close, nothing more should arrive. Existing implementers of the connection listener must keep compiling and behave as before.

The reconnect wait is a CountDownTimer built with RECONNECT_MILLIS and a one-second interval. It already wakes once a second, but its onTick body is empty, so the only thing that ever comes out of it is the openConnection call in onFinish. The remaining time is handed to this class on every tick and dropped. That is the whole cause of the gap: the information exists here and has no way out.

For a user, sixty seconds is a long time to look at a message that does not move. A screen could start its own countdown next to tryReconnection, but that copy would not know when the wait is started over, or when openConnection is called early and cancels the real timer. The figure should come from the timer that actually decides when the connection is opened.

The obvious place for a new callback is CodeConnectListener, since it is already registered with this class. I do not want to put it there. It is a public interface, other classes probably implement it, and another abstract method would break each of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which would still have to be checked. A second small interface, ReconnectCountdownListener, with its own setter, costs existing code nothing and lets a screen ask for the count alone.

The figure has to be whole seconds, and the rounding matters. The first tick arrives slightly after the start, so millisUntilFinished is something like 59990. Plain division gives 59, and a later tick at 400 would give 0 although the wait is still running. I round up instead: 59990 becomes 60, 58985 becomes 59, exactly 1000 becomes 1 and 400 also becomes 1. Under the present lines every one of those inputs produces nothing at all, because the body is empty.

Ticks are not perfectly regular. If the thread is busy, two of them can land within the same rounded second, and tryReconnection calls start without a cancel first, so a second call during a wait can probably leave two chains of ticks running on the one timer. Without a guard a listener would then hear the same number twice. I therefore keep the last reported value in reconnectSecondsLeft and stay silent when the new one equals it. A skipped number remains possible after a long stall, and that is honest: the listener is told the time left, not promised sixty calls.

Starting the wait over needs no special handling. Suppose the last figure is 40 and tryReconnection is called again. The timer takes a new end time, the next tick rounds to 60, and 60 differs from 40, so it is reported. The count visibly jumps back up, which is exactly what is happening to the wait. I leave the body of tryReconnection alone and only state this in a comment above it.

I considered reporting 60 directly from tryReconnection rather than waiting for the first tick. That call would run on whatever thread asks for the reconnection, which may well be a background one, while the figures are most likely drawn on screen. Leaving the running count to the timer keeps it on the timer's thread, and the first tick follows start almost immediately anyway.

A screen that appears halfway through a wait, after a rotation for example, would otherwise stay blank until the next tick. The setter therefore passes the last known figure to a new listener straight away. With 25 as the last reported value, a listener registered at that moment receives 25 during the setter call and then 24 from the timer. If no figure has been reported yet, the setter only stores the listener. Passing null simply stops the reports.

The end of the wait also needs a signal, or a screen would be left showing its last number. Both ways of reaching the connection go through openConnection: the timer's onFinish calls it, and any caller may call it early. Reporting the end there covers both with one line. It comes after the two existing calls, so both cancellations are already done when the listener runs, and a listener that asks for another reconnection from inside the callback does not have its new wait cancelled by the call still in progress.

The end is only reported when a count has been heard before it. The value NO_RECONNECT_WAIT, -1, marks the idle state and cannot clash with a real figure, since the rounding never gives less than 1 for a tick with time left. An ordinary openConnection with no wait behind it therefore stays silent. Both helper methods update the field before they call out, so a callback that re-enters the class finds a consistent state.

In close the situation is different. It already cancels the timers and sets mListener to null so that nothing reaches its owner afterwards, and an owner calling it is most likely going away. I treat the new listener the same way: it is dropped without an end signal, and the stored figure goes back to -1. Without that reset, a listener registered on the same instance later would be greeted with a stale number from a wait that no longer exists.

One thing callers have to know is the thread. The counting calls come from the timer, but the end signal runs on the thread that calls openConnection, and the immediate figure on the thread that calls the setter. Moving them all to one thread would need a Handler and would make the signals arrive later than the events they describe, so I document the rule on the interface instead. The header comment also needs to change, because it speaks of a single listener being dropped by close.

A test should drive the timer with a controllable clock and pin the first figure at 60, falling values with no repeats, and a single end signal when the wait runs out. It should also open the connection early at some figure and expect one end signal and no further counts, open it with no wait running and expect silence, register a listener midway and expect the current figure at once, and call close during a wait and expect nothing more. A last case should register only a CodeConnectListener and confirm that the wait still leads to openConnection as it does now.

@@ -3,8 +3,9 @@
  * reconnect timer finishes, it calls openConnection, which cancels that timer and then, through
  * closeConnection, the 5-second timeout timer. If the timeout timer finishes first, it cancels
  * itself the same way and reports onFailed. setCodeType builds socketUri from the passport server,
- * a type segment and the cached token. close cancels both timers and drops the listener so no
- * later callback reaches it.
+ * a type segment and the cached token. While the reconnect timer runs, the seconds left go to an
+ * optional ReconnectCountdownListener. close cancels both timers and drops both listeners so no
+ * later callback reaches them.
  */
 package com.evritor.passphrase;
 
@@ -33,6 +34,23 @@
 
     private CodeConnectListener mListener;
 
+    /**
+     * Tick interval of the reconnect timer, and the length of one reported unit.
+     */
+    private final int RECONNECT_TICK_MILLIS = 1000;
+
+    /**
+     * Value of reconnectSecondsLeft while no reconnect count is running.
+     */
+    private final int NO_RECONNECT_WAIT = -1;
+
+    private ReconnectCountdownListener mReconnectCountdownListener;
+
+    /**
+     * The last count reached by the reconnect timer, or NO_RECONNECT_WAIT.
+     */
+    private int reconnectSecondsLeft = NO_RECONNECT_WAIT;
+
     private CountDownTimer webSocketTimeOutCountDownTimer;
 
     private CountDownTimer reOpenConnectionCountDownTimer;
@@ -58,13 +76,17 @@
     public void init() {
 
         reOpenConnectionCountDownTimer =
-                new CountDownTimer(RECONNECT_MILLIS, 1000) {
+                new CountDownTimer(RECONNECT_MILLIS, RECONNECT_TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the count never shows 0 while the wait still runs.
+                        reportReconnectSeconds((int) ((millisUntilFinished
+                                + RECONNECT_TICK_MILLIS - 1) / RECONNECT_TICK_MILLIS));
                     }
 
                     @Override
                     public void onFinish() {
+                        // openConnection also reports the end of the count.
                         openConnection();
                     }
                 };
@@ -91,6 +113,18 @@
 
     public void setCodeConnectListener(CodeConnectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who follows the wait before a reconnect; null stops the reports. If a count is already
+     * running, the listener gets the current figure at once instead of at the next tick.
+     */
+    public void setReconnectCountdownListener(ReconnectCountdownListener listener) {
+        this.mReconnectCountdownListener = listener;
+
+        if (listener != null && reconnectSecondsLeft != NO_RECONNECT_WAIT) {
+            listener.onReconnectCountdown(reconnectSecondsLeft);
+        }
     }
 
     public void setCodeType(int codeType) {
@@ -118,6 +152,31 @@
     public void openConnection() {
         reOpenConnectionCountDownTimer.cancel();
         closeConnection();
+        endReconnectCountdown();
+    }
+
+    private void reportReconnectSeconds(int secondsLeft) {
+        // Two ticks can fall into the same rounded second; report it only once.
+        if (secondsLeft == reconnectSecondsLeft) {
+            return;
+        }
+
+        reconnectSecondsLeft = secondsLeft;
+        if (mReconnectCountdownListener != null) {
+            mReconnectCountdownListener.onReconnectCountdown(secondsLeft);
+        }
+    }
+
+    private void endReconnectCountdown() {
+        // Without a count before it, an end would mean nothing to the listener.
+        if (reconnectSecondsLeft == NO_RECONNECT_WAIT) {
+            return;
+        }
+
+        reconnectSecondsLeft = NO_RECONNECT_WAIT;
+        if (mReconnectCountdownListener != null) {
+            mReconnectCountdownListener.onReconnectCountdownEnd();
+        }
     }
 
 
@@ -129,13 +188,37 @@
         reOpenConnectionCountDownTimer.cancel();
         closeConnection();
         mListener = null;
-    }
-
+        mReconnectCountdownListener = null;
+        reconnectSecondsLeft = NO_RECONNECT_WAIT;
+    }
+
+    /**
+     * Starts the 60-second wait before openConnection. Calling it during a wait starts the wait
+     * over, and the reported count goes back up with it.
+     */
     public void tryReconnection() {
         reOpenConnectionCountDownTimer.start();
     }
 
 
+    /**
+     * Follows the wait started by tryReconnection. Counts come on the timer's thread, except the
+     * one given on registration, which comes on the registering thread. The end comes on the thread
+     * that calls openConnection. close drops the listener without reporting an end.
+     */
+    public interface ReconnectCountdownListener {
+
+        /**
+         * Whole seconds left, rounded up; never below 1.
+         */
+        void onReconnectCountdown(int secondsLeft);
+
+        /**
+         * The wait is over because the connection is being opened, on time or early.
+         */
+        void onReconnectCountdownEnd();
+    }
+
     public interface CodeConnectListener {
 
         void onTextMessage(String payload);
